The charging pile list in the station details screen is display-only. A user who wants to pick a free pile to charge at has no way to mark it, and the screen cannot learn which pile was chosen. Tapping a free pile should select it and show that clearly in the row. Tapping it again should clear the selection. Piles that are in use, being built, under maintenance or broken should not be selectable. The hosting screen needs to be told about every selection change and to be able to ask for, or clear, the current choice.

Today the adapter only binds data. `convert` normalizes the pile state with `checkState`, derives four colors from it, and draws a ring behind the state text, the price, the free/total gun count, the type badge and the standard. Nothing in the row reacts to a tap, and the adapter remembers nothing between binds. The only extra field, `mStation`, is never assigned or read. A screen that lists piles so the user can start charging therefore has no way to collect a choice from this list.

The rule for "selectable" follows from what the adapter already computes. `checkState` overrides the raw free and in-use values with the real gun availability. Any positive `freeGunCount` gives `ChargeState.STN_FREE`, and zero or fewer gives `STN_INUSE`. The raw `pile.state` can therefore disagree with what the row shows. I make selectability depend on the normalized state, through a small `isSelectable` helper that returns true only for `STN_FREE`. That way the user can pick exactly the rows that look free and none of the others. Take a pile whose raw state is `STN_INUSE` with one free gun: `checkState` returns `STN_FREE`, so it can be picked. A pile whose raw state is `STN_FREE` with zero free guns becomes `STN_INUSE` and tapping it does nothing.

I keep the selection as a position, `mSelectedPosition`, with -1 meaning none. The pile's `id` is only ever concatenated into a log string, and I would rather not rest equality on a field whose type I have not checked. The catch with a position is data churn. If the caller replaces the list, the index may land on a different pile. I document that the caller should clear the selection when it reloads. I also guard against a stale index in two ways. `getSelectedPile` checks the bounds. It also re-checks that the pile at that index is still selectable, and returns null otherwise. In `convert`, a row is drawn as selected only if `position == mSelectedPosition` and its normalized state is still free. A selected pile that loses its last free gun therefore stops looking selected on the next bind.

For the highlight I reuse the ring that is already drawn, instead of painting the whole row. Setting a background on the convert view would overwrite whatever background `item_charge_pile` defines, and restoring it on recycled views gets fiddly. The ring is rebuilt from a fresh `DrawableCreator.Builder` on every bind, so a filled variant costs nothing. When the row is selected the builder also gets `setSolidColor(circleColor)`. Only free piles can be selected, so that fill is always the blue free-pile color. Blue text on a solid blue disc would be hard to read, so the state text turns `Color.WHITE` when selected and keeps `circleColor` otherwise. The existing comment says the ring color always colors the state text. That stops being true for the selected case, so I rewrite it.

Taps are handled on `holder.getConvertView()` with an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already writes. The listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`, because the bound position can go stale after inserts or removals. For the anonymous class to reach `holder`, the parameter becomes `final`. That does not change the override's signature. The handler returns early on a negative position or one past the end of `getDatas()`. It also returns early when the tapped pile is not selectable, re-checked through `checkState` on that pile. Otherwise it toggles: tapping the selected row passes -1, and tapping another row passes that row.

All selection changes go through one private `selectPosition`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two rebind and swap their rings. Then it tells the listener. The public surface is small: the `OnPileSelectListener` interface with `onPileSelected(pile, position)`, `setOnPileSelectListener`, `getSelectedPile` and `clearSelection`. On clear, the listener receives null and -1, so the caller can, for example, disable a start button.

I consider a simpler alternative: a plain item-click callback, leaving the visual state to the caller. It pushes the free/in-use normalization out of the adapter, which would let the caller judge by the raw state and disagree with the row. It also leaves no visible feedback. Keeping both the rule and the highlight here fits the adapter's job of turning state into appearance.

One side effect needs stating. The list base class probably installs its own item-click handling on the convert view when it creates the holder. Setting a click listener on that view inside `convert` replaces it. The station details screen only constructs the adapter with the activity and the pile list, and it is probably not using that base-class callback, so nothing breaks there. Anyone who later wants it should use the new selection listener instead. Separately, `getAdapterPosition` matches the data index only while the adapter is not wrapped with headers, which is probably the case today.

A smaller point: `getSelectedPile` calls `checkState`, which logs a line each time. That is the same log the adapter already writes on every bind, so I accept it and do not add a quieter variant.

For tests, I would pin down these cases. Tapping a pile whose raw state is in use but with one free gun selects it and reports it. Tapping a pile with no free guns, or one that is under maintenance or broken, leaves the selection unchanged and does not call the listener. Tapping the selected pile again reports null and -1. Selecting a second pile moves the filled ring and notifies both rows. If the data changes so that the selected pile has no free guns, `getSelectedPile` returns null and the row renders with the plain ring and colored text. `clearSelection` with nothing selected must not call the listener.

Unselected rows look exactly as before. Their ring has no fill, the state text uses `circleColor`, and the price, gun count, badge and standard colors are untouched. The screen only changes once the user taps a free pile.

@@ -3,12 +3,16 @@
  * colors are picked: ring, price, content text and type badge. They draw a ring drawable behind
  * the state text, a price with its unit, a free/total gun count, a filled type badge and the
  * charge standard. Free and in-use piles get accent colors, and every other state is muted.
+ * A tap on a free pile selects it, fills its ring and tells a listener; tapping it again clears
+ * the selection.
  */
 package io.jhx.ttkc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.noober.background.drawable.DrawableCreator;
@@ -32,14 +36,52 @@
      * Nothing assigns or reads this field.
      */
     ChargeStation mStation;
+
+    /**
+     * Notified whenever the selected pile changes.
+     */
+    public interface OnPileSelectListener {
+        /**
+         * @param pile     the selected pile, or null when the selection is cleared
+         * @param position its position in the list, or -1 when the selection is cleared
+         */
+        void onPileSelected(ChargePile pile, int position);
+    }
+
+    /**
+     * Position of the selected pile, -1 when nothing is selected. Callers that replace the list
+     * should clear the selection, since the position then may point at another pile.
+     */
+    private int mSelectedPosition = -1;
+    private OnPileSelectListener mSelectListener;
+
     public PileAdapter(Context context, List<ChargePile> mDatas) {
         super(context, R.layout.item_charge_pile, mDatas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, ChargePile item, int position) {
-        // The state is normalized first because the state text and all four colors depend on it.
+    protected void convert(final ViewHolder holder, ChargePile item, int position) {
+        // The state is normalized first because the state text, all four colors and whether the
+        // pile can be selected depend on it.
         int state = checkState(item);
+        // Only a free pile is drawn as selected, so a selection whose pile is no longer free
+        // is not shown on the next bind.
+        boolean selected = position == mSelectedPosition && isSelectable(state);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                List<ChargePile> datas = getDatas();
+                if (pos < 0 || datas == null || pos >= datas.size()) {
+                    return;
+                }
+                // Piles that are not free cannot be picked; tapping the selected pile clears it.
+                if (!isSelectable(checkState(datas.get(pos)))) {
+                    return;
+                }
+                selectPosition(pos == mSelectedPosition ? -1 : pos);
+            }
+        });
         // The divider is hidden only above the first row.
         holder.setVisible(R.id.tv_divider, (position == 0)?false:true);
         holder.setText(R.id.tv_state, ChargeState.getStateText(state));
@@ -51,14 +93,18 @@
         int typeColor = colorChargeType(state);
 
         //画圆圈
-        Drawable circle = new DrawableCreator.Builder()
+        DrawableCreator.Builder circleBuilder = new DrawableCreator.Builder()
                 .setShape(DrawableCreator.Shape.Oval)
                 .setStrokeWidth(UIUtil.dp2px(theApp.sContext, 4))
-                .setStrokeColor(circleColor)
-                .build();
-        // The ring color also colors the state text, so the two always match; the ring's 4dp
-        // stroke is converted to pixels.
-        holder.setTextColor(R.id.tv_state, circleColor);
+                .setStrokeColor(circleColor);
+        if (selected) {
+            // A selected pile gets a filled ring so it stands out from the other free piles.
+            circleBuilder.setSolidColor(circleColor);
+        }
+        Drawable circle = circleBuilder.build();
+        // The ring color also colors the state text, so the two match; on a filled ring the text
+        // turns white to stay readable. The ring's 4dp stroke is converted to pixels.
+        holder.setTextColor(R.id.tv_state, selected ? Color.WHITE : circleColor);
         // A new drawable each bind replaces whatever background a recycled view carried.
         holder.getView(R.id.tv_state).setBackground(circle);
 
@@ -126,6 +172,50 @@
         return state;
     }
 
+    public void setOnPileSelectListener(OnPileSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * The selected pile, or null when nothing is selected or the selected pile is no longer free.
+     */
+    public ChargePile getSelectedPile() {
+        List<ChargePile> datas = getDatas();
+        if (mSelectedPosition < 0 || datas == null || mSelectedPosition >= datas.size()) {
+            return null;
+        }
+        ChargePile pile = datas.get(mSelectedPosition);
+        return isSelectable(checkState(pile)) ? pile : null;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void selectPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onPileSelected(position >= 0 ? getDatas().get(position) : null, position);
+        }
+    }
+
+    /**
+     * Only a pile with a free gun, after normalization, can be selected.
+     */
+    private boolean isSelectable(int state) {
+        return state == ChargeState.STN_FREE;
+    }
+
     /**
      * Free and in-use states get blue and green rings; everything else, including unknown values,
      * is the muted color.
